On the enter-code screen for verifying a team player, tapping Done with nothing typed, or with only spaces, does nothing a user can understand. The field takes focus, no request goes out, and the sheet gives no reason. With spaces in the field it even looks filled in, so the button seems broken. The field should say that the code has to be entered, for mobile and email logins alike, and the message should go away once the user types something that counts as a code. An empty code must still never be sent.

The Done handler on the enter-code sheet asks `validate` first and returns when the answer is false. In that case `validate` calls `requestFocus` on the field that matches the login type and returns false, and that is all. If the field already has focus, which is likely on a screen whose purpose is typing a code, the tap changes nothing on screen. The user pressed a button and got silence.

The present code half expects something better. In both branches the accepting path calls `setErrorEnabled(false)` on the surrounding layout, `ilCode` for mobile and `ilEmail` for email. That call only makes sense if an error was put there earlier, yet the rejecting path beside it never sets one. So `validate` cleans up a message it never shows, and the missing half is the actual defect.

The whitespace case makes it worse. Take a mobile login, where `getPrimaryLoginType()` is 0, and three spaces in `etCode`. The trimmed value is an empty string, so `validate` focuses `etCode` and returns false. The field is visibly not blank, the cursor sits in it, and nothing explains why Done is refused. An entirely blank field gives the same result, only slightly less confusingly.

With the new lines the same three spaces still give an empty trimmed value, a focused field and a false result, but `ilCode` now carries an error text as well. For the input 4821 the trimmed value is not empty, the error is switched off and the method returns true, just as it does today. The decision about what is acceptable therefore does not move at all; only the feedback on a refusal is new.

For the wording I use `R.string.enter_otp`, the text the sheet already has as its title. It says exactly what the user has to do, and it spares me from inventing a string resource that would have to exist in another file and in every translation. A dedicated sentence might read a little better under the field, but the title text is already an instruction, and repeating it next to the empty field puts it where the user is looking.

A toast is the other obvious way to report this, since `Utils.showToast` probably serves the server's messages in this fragment. I prefer the layout's own error. It stays until the problem is dealt with, it sits at the field that needs attention, and the calls to `setErrorEnabled(false)` show that the layouts were meant for it. A toast would fade, and it would leave those calls as pointless as they are now.

The two branches of `validate` are the same check on different views, so I move the check into `validateCode`, which takes the field and its layout. `validate` stays public with the same signature and only chooses the pair by login type. Writing the new `setError` call twice would work too, but the defect is precisely a step that both branches lack, and a single body makes it harder for mobile and email to drift apart later. In the rejecting path I set the error first and then request focus, so the focus behaviour of today is kept.

Showing an error brings a second duty. If it were cleared only by the next accepted Done, the message would stay under the field while the user types a perfectly good code, which is misleading in its own way. So each field gets a text listener through `clearErrorOnInput`, which switches the error off after a change. I attach it to `etCode` and `etEmail` right before their editor action listeners, where the input wiring for each field already sits. Both are wired whatever the login type is. The one that is not in use receives no typing, so its listener simply never has anything to do.

The listener has to agree with the check about what counts as input. If it cleared the error on any change, typing a single space would remove the message although Done would still be refused. It therefore applies the same trimmed test: a space keeps the message, and the first digit removes it. Deleting the digit again does not bring the message back by itself; that waits for the next Done, because complaining while somebody corrects a typo is more annoying than helpful. Clearing an error that is not shown should be harmless, so the listener does not need to track whether one is up.

The keyboard's Done action is described in the code as running the same validation and request as the button, so it should gain the message without separate handling. In the button handler a refused code returns straight after `validate`, which means nothing further down that handler runs, and that remains so. The comment there speaks only of focus, so I extend it to mention the message, and the documentation of `validate` needs the same correction.

As for callers, I know that `TeamProfileActivity` builds the sheet with `newInstance` and shows it through `show`. Neither of those is involved, so nothing changes for it. One thing does differ inside `validate`: it now resolves a string through the fragment, so it needs the fragment to be attached when it refuses a code. It is reached from a tap on a visible sheet, where that holds. If some other code calls it on a detached instance, that would have to be checked, though I consider it improbable.

A test should pin down both login types. For each, an empty field and a field with three spaces must give false, leave the field focused and show the `enter_otp` text on the matching layout. Typing one more space must leave that text in place, and typing 4 must remove it. After that `validate` must return true with no error showing. It is also worth asserting that a refusal for an email login leaves `ilCode` without an error, since putting the message on the hidden layout would bring back exactly the silence this is meant to end.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -229,8 +231,8 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty code stops here with focus on the empty field, so no request is
-                    // sent.
+                    // An empty code stops here with focus and an error message on the empty field,
+                    // so no request is sent.
                     if (!validate()) {
                         return;
                     }
@@ -258,6 +260,8 @@
                 }
             });
 
+            // An error left by an empty Done goes away as soon as a code is being typed.
+            clearErrorOnInput(etCode, ilCode);
             etCode.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
@@ -272,6 +276,7 @@
             });
 
 
+            clearErrorOnInput(etEmail, ilEmail);
             etEmail.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
@@ -444,6 +449,29 @@
             dismiss();
     }
 
+    /**
+     * Turns off the layout's error once the field holds more than whitespace, which is the same
+     * test validateCode applies, so typing only spaces keeps the message visible.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     // Commits allowing state loss so the dialog can be shown after the activity state is saved
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -459,26 +487,27 @@
     }
 
     /**
-     * Checks only the field that matches the login type. An empty trimmed value focuses that field
-     * and returns false; otherwise the field's error state is turned off and the method returns
-     * true.
+     * Checks only the field that matches the login type and returns whether it holds a code.
      */
     public boolean validate() {
         if (teamPlayer.getPrimaryLoginType() == 0) {
-            if (etCode.getText().toString().trim().isEmpty()) {
-                etCode.requestFocus();
-                return false;
-            } else {
-                ilCode.setErrorEnabled(false);
-            }
-        } else {
-            if (etEmail.getText().toString().trim().isEmpty()) {
-                etEmail.requestFocus();
-                return false;
-            } else {
-                ilEmail.setErrorEnabled(false);
-            }
+            return validateCode(etCode, ilCode);
         }
+        return validateCode(etEmail, ilEmail);
+    }
+
+    /**
+     * An empty trimmed value shows an error on the layout, focuses the field and returns false;
+     * otherwise the layout's error state is turned off and the method returns true.
+     */
+    private boolean validateCode(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().trim().isEmpty()) {
+            // Same text as the sheet's title, which already tells the user what to do.
+            layout.setError(getString(R.string.enter_otp));
+            field.requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
         return true;
     }
 }
